The home screen tests leave gaps. Today's tile is only checked with a single transaction on the day, so a tile showing one amount instead of the day's balance would pass. After switching calendar in the drawer, only the list and toolbar are checked, never the tile or a newly picked day. A day without transactions, and returning to the first calendar, are not covered either. Please cover these cases, keep every existing check, and have each test work from one fixed notion of today rather than asking the clock again midway.

The fixture gives the user two calendars. Household has 42 today and 17 tomorrow, Savings has 73 today. The first test looks for 42 in the list, then for 42 on today's tile, then picks tomorrow and looks for 17. The second switches to Savings and looks for 73. Each day in each calendar holds at most one transaction, and that is where most of the weakness comes from.

The tile check shows it best. The comment above it says the tile carries the day's balance, but with one expense of 42 the balance and the amount are the same digits. A tile that took the first or last transaction of the day would pass. A second expense of 35 on the same day separates them: the balance then has to read 77, and neither 42 nor 35 contains that. Under the present fixture the input is 42 alone and the tile says 42 either way, so nothing is proved about summing.

I can't simply put that 35 into the shared fixture. The existing test wants 42 on the tile, and I don't want to alter what it asserts. The better route is to let a test add its own data. At present that is impossible in practice, because setUp ends by launching home, so anything a test adds comes after the screen has started loading. Whether home would fetch again for a late transaction is not something these tests should lean on.

So I split the preparation in two. setUp keeps creating the user, the calendars, the three base transactions and the stored token. The part from the launcher onwards moves into openHome, which each test calls when its data is ready. The launcher assertion moves along with it and still runs in every test, since every test opens home. The user and both calendar ids become fields so a test can address them.

An alternative is a third calendar holding two transactions, which leaves setUp in charge of launching. I decide against it: it puts another row in the drawer for every test and spreads one case's data over all of them. Adding one line in the test that needs it reads better, and the base figures stay as they are.

The clock is the other awkward point. The fixture computes today at noon from DateTime.now(), the tile lookup asks CalendarDay.today(), and the pick of tomorrow calls DateTime.now() once more. If midnight falls between those calls, the transactions and the lookups refer to different days. For example, with a fixture made on the 10th and a pick made just after midnight, plusDays(1) gives the 12th, while the 17 sits on the 11th. With today kept as a field, the pick gives the 11th. The activity probably reads the clock itself for its initial selection, so a run across midnight can still go wrong there; I only make the test agree with itself. CalendarDay.from on a date is already how tomorrow is picked, so I use the same conversion for the tile. I expect it to equal the tile's own date, as both stand for a calendar day.

For switching, the second test gains one wait: today's tile has to show 73 once Savings is selected. The present lines would accept a month view that still carries Household's 42 beside a correct list. It has to be a wait and not an immediate assertion, because the month and the list may well be filled by separate responses. The existing assertion that 42 has left the list stays where it is.

Picking a day after a switch deserves its own test. It adds 58 to Savings for tomorrow, switches, waits for 73, picks tomorrow and expects 58 and not 17. A listener that kept the first calendar's id would show 17 here, and nothing at present would catch it. Then it goes back to Household, waits for the toolbar, picks today and expects 42 with 58 gone. I pick today explicitly because I don't know whether a switch keeps the selected day or resets it, and this test should not settle that question by accident.

The empty day is a different kind of gap. Every pick so far lands on a day that has something to show, so a list that only replaces its rows when new ones arrive would look right. Two days ahead there is nothing in Household. The test picks that day, waits for 42 to go, asserts that 17 is absent too, and then picks today again to see 42 come back. That return matters: disappearance alone would also be satisfied by a list that is merely loading or broken for good.

I choose amounts with some care, since the checks are substring matches. The tile probably shows the day number as well as the balance, so the figures I look for there, 42, 73 and 77, all lie above 31 and cannot be mistaken for a date. 17 would be ambiguous on a tile, so I only ever look for it in the list. I also leave tomorrow's tile alone: I would have to know whether balances carry over from the day before, and it may fall in the next month. In the summing test I check only the tile, since a small list might not lay out a second row.

Three small helpers keep this readable. The inline tile lambda becomes a question about today's tile with the expected text as its argument, and it still tolerates a tile that is not there yet by answering false. Picking a day and switching calendar each become one call, because more than one test now does each. They use the same calls as before, onDateSelected and performClick on the drawer row, so the existing tests exercise the same path.

No import has to change, as every type involved is already in use here. What still has to be confirmed is a real run, above all that the replacement server sums two expenses on one day to 77, and that the drawer still offers Household's row while Savings is selected. If either fails, I would look at the behaviour first rather than soften the check.

@@ -42,6 +42,10 @@
 public class HomeActivityTest {
 
     private HomeActivity activity;
+    private DateTime today;
+    private Store.User ada;
+    private int household;
+    private int savings;
 
     @Before
     public void setUp() {
@@ -49,11 +53,11 @@
         String email = newEmail("ada");
         Store store = store();
         store.signUp("Ada Lovelace", email, PASSWORD);
-        Store.User ada = store.userByEmail(email);
+        ada = store.userByEmail(email);
         int team = store.createTeam(ada, "Family", new ArrayList<>()).get("id").getAsInt();
-        int household = store.createCalendar(ada, team, "Household").get("id").getAsInt();
-        int savings = store.createCalendar(ada, team, "Savings").get("id").getAsInt();
-        DateTime today = DateTime.now().withTimeAtStartOfDay().plusHours(12);
+        household = store.createCalendar(ada, team, "Household").get("id").getAsInt();
+        savings = store.createCalendar(ada, team, "Savings").get("id").getAsInt();
+        today = DateTime.now().withTimeAtStartOfDay().plusHours(12);
         addTransaction(ada, household, "expense", 42, -1, "", today, true);
         addTransaction(ada, household, "expense", 17, -1, "", today.plusDays(1), true);
         addTransaction(ada, savings, "expense", 73, -1, "", today, true);
@@ -61,6 +65,10 @@
         // As LoginActivity leaves it: the token of a password login in the cache preferences.
         storeToken(email);
 
+    }
+
+    /** Opens home through the launcher; a test adds transactions of its own before this. */
+    private void openHome() {
         // With a token the launcher opens home.
         Intent home = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -70,33 +78,84 @@
 
     @Test
     public void showsTheCalendarItsBalancesAndTheSelectedDaysTransactions() throws InterruptedException {
+        openHome();
         waitFor(() -> shows(activity.findViewById(R.id.toolbar), "Household"));
         waitFor(() -> listShows("42"));
         assertFalse(listShows("17"));
         assertFalse(listShows("73"));
 
         // Today's tile carries the day's balance from the server.
-        waitFor(() -> {
-            DayView tile = tile(activity.findViewById(R.id.month), CalendarDay.today());
-            return tile != null && tile.getText().toString().contains("42");
-        });
+        waitFor(() -> todaysTileShows("42"));
 
         // Picking tomorrow, as a tile tap does, shows tomorrow's transaction instead.
-        activity.onDateSelected(CalendarDay.from(DateTime.now().plusDays(1).toDate()));
+        pickDay(today.plusDays(1));
         waitFor(() -> listShows("17"));
         assertFalse(listShows("42"));
     }
 
     @Test
-    public void switchingCalendarInTheDrawerShowsTheOtherCalendar() throws InterruptedException {
+    public void addsUpTheDaysTransactionsOnItsTile() throws InterruptedException {
+        addTransaction(ada, household, "expense", 35, -1, "", today, true);
+        openHome();
+        waitFor(() -> todaysTileShows("77"));
+    }
+
+    @Test
+    public void aDayWithoutTransactionsEmptiesTheList() throws InterruptedException {
+        openHome();
         waitFor(() -> listShows("42"));
 
-        View row = rowWith(activity.findViewById(R.id.teams), "Savings");
-        row.performClick();
+        pickDay(today.plusDays(2));
+        waitFor(() -> !listShows("42"));
+        assertFalse(listShows("17"));
+
+        pickDay(today);
+        waitFor(() -> listShows("42"));
+    }
+
+    @Test
+    public void switchingCalendarInTheDrawerShowsTheOtherCalendar() throws InterruptedException {
+        openHome();
+        waitFor(() -> listShows("42"));
+
+        switchTo("Savings");
 
         waitFor(() -> shows(activity.findViewById(R.id.toolbar), "Savings"));
         waitFor(() -> listShows("73"));
+        waitFor(() -> todaysTileShows("73"));
         assertFalse(listShows("42"));
+    }
+
+    @Test
+    public void daysPickedAfterSwitchingBelongToTheCalendarShown() throws InterruptedException {
+        addTransaction(ada, savings, "expense", 58, -1, "", today.plusDays(1), true);
+        openHome();
+        waitFor(() -> listShows("42"));
+
+        switchTo("Savings");
+        waitFor(() -> listShows("73"));
+        pickDay(today.plusDays(1));
+        waitFor(() -> listShows("58"));
+        assertFalse(listShows("17"));
+
+        switchTo("Household");
+        waitFor(() -> shows(activity.findViewById(R.id.toolbar), "Household"));
+        pickDay(today);
+        waitFor(() -> listShows("42"));
+        assertFalse(listShows("58"));
+    }
+
+    private void pickDay(DateTime day) {
+        activity.onDateSelected(CalendarDay.from(day.toDate()));
+    }
+
+    private void switchTo(String calendar) {
+        rowWith(activity.findViewById(R.id.teams), calendar).performClick();
+    }
+
+    private boolean todaysTileShows(String text) {
+        DayView tile = tile(activity.findViewById(R.id.month), CalendarDay.from(today.toDate()));
+        return tile != null && tile.getText().toString().contains(text);
     }
 
     private boolean listShows(String text) {
